The splash window holds the same font-shrinking loop twice: once where text is centred and once where the common size for the titles is chosen. The two copies have to agree, or titles could be placed for one size and sized for another. The fitting rule should exist in one place, with text positions and chosen font sizes staying exactly as they are today.

Both getCenteredX and getFontSize measure a string, and while its width is greater than left_edge, which is imageWidth / 2, they take one off font_size, build a new Font with the same name and style, and measure again. The loops differ only in which string they measure. getFontSize also wraps its copy in a second layer of bookkeeping: a per-title font_size that starts from size and is copied back only if it came out smaller. That makes a simple running minimum look more complicated than it is, and any change to the fitting rule has to be made twice.

I want one private method that takes the string, the font, its size and the allowed width, and returns the fitted font. Returning the Font rather than the size or the bounds suits both users: the centring code needs to measure with it, and the title code needs its size as well as the font itself for the next title. Having getCenteredX call getFontSize with a one-element array would also remove a loop, but it would then have to rebuild the font from a number before measuring, which is more roundabout. I keep the signatures of the two existing methods, so nothing that calls them has to change.

The point to check is the carry-over between titles. Today localFont is reassigned inside the loop, so a later title starts from the already reduced font, and size follows it. Suppose the first title fits at 18 and the second at 15, starting from 24. The present code goes from 24 to 18, sets size to 18, then goes on to 15 and returns 15. With the shared method the font comes back at 18, size is read from it, the second call starts there and comes back at 15, so the result is again 15. A third title that already fits at 15 leaves both values alone in either form.

For centring, take an imageWidth of 400, so left_edge is 200, and a string assumed to be 201 wide at size 21 and 192 at size 20. Both versions stop at 20 and add (200 - 192) / 2, which is 4, to half the window width. The strict comparison stays, so a string exactly 200 wide is not shrunk. The one cost is that the centring code measures the fitted string once more after the loop, which is negligible for a few short lines.

Reading the size back from the font relies on the passed size matching the font, which is what the comment above the method already demands. An empty title array still returns max_font_size, since the loop never runs. A test should pin down the two-title case with the longer title in either position, a title that needs no shrinking, and a width exactly at the limit. Both methods are private, and other classes only construct the window and call updatestatus and done, so they are unaffected.

@@ -224,17 +224,11 @@
     // be sure to specify max font size as the current size
     // and a new minimum
     private int getCenteredX(String str, FontRenderContext frc, Font localFont, int max_font_size, Graphics g) {
-        Rectangle2D bounds = null;
         int left_edge = imageWidth / 2; // can't go past this
 
         // try to keep the font reasonable.
-        bounds = localFont.getStringBounds(str, frc);
-        int font_size = max_font_size;
-        while (bounds.getWidth() > left_edge) {
-            font_size = font_size - 1;
-            localFont = new Font(localFont.getName(), localFont.getStyle(), font_size);
-            bounds = localFont.getStringBounds(str, frc);
-        }
+        Font fittedFont = shrinkToFit(str, frc, localFont, max_font_size, left_edge);
+        Rectangle2D bounds = fittedFont.getStringBounds(str, frc);
 
         return this.getWidth() / 2 + ((left_edge - (int) (bounds.getWidth())) / 2);
     }
@@ -252,26 +246,27 @@
     // be sure to specify max font size as the current size
     // and a new minimum
     private int getFontSize(String[] strArray, FontRenderContext frc, Font localFont, int max_font_size, Graphics g) {
-        Rectangle2D bounds = null;
-
         int left_edge = imageWidth / 2; // can't go past this.
 
         // try to keep the font reasonable.
         int size = max_font_size;
         for (int iii = 0; iii < strArray.length; iii++) {
-            bounds = localFont.getStringBounds(strArray[iii], frc);
-            int font_size = size;
-            while (bounds.getWidth() > left_edge) {
-                font_size = font_size - 1;
-                localFont = new Font(localFont.getName(), localFont.getStyle(), font_size);
-                bounds = localFont.getStringBounds(strArray[iii], frc);
-            }
-            if (font_size < size) {
-                size = font_size;
-            }
+            localFont = shrinkToFit(strArray[iii], frc, localFont, size, left_edge);
+            size = localFont.getSize();
         }
 
         return size;
+    }
+
+    /**
+     * shrink the font one size at a time until the text is no wider than max_width
+     */
+    private Font shrinkToFit(String str, FontRenderContext frc, Font localFont, int font_size, int max_width) {
+        while (localFont.getStringBounds(str, frc).getWidth() > max_width) {
+            font_size = font_size - 1;
+            localFont = new Font(localFont.getName(), localFont.getStyle(), font_size);
+        }
+        return localFont;
     }
 
     /**
